Reading the repro steps, or the current parent, straight after recording something can miss it. Recording calls are queued and run later, while both reads look at the captor at once on the calling thread, possibly while a job is still changing it. A report can therefore lack the user's last steps.

Both reads should reflect everything queued before them. They may briefly block the caller, but never for an unbounded time. If the queue is too slow, today's immediate read is still the answer. A blocking submission or a read made from inside a queued job must not hang.

The proxy exists so that one thread touches the captor. Recording calls are posted to the executor, and each job works on the captor there. The two reads break that rule: fetch and getCurrentParent go directly to the captor field on whichever thread calls them. The comments admit this, since the one on getCurrentParent says it may see the captor while a job is changing it.

This has two consequences. The first is ordering: a caller that records a step and then reads can overtake its own job. The second is interference: a read can walk the captor's data while a job modifies it. If that makes the read throw, the catch block turns the error into null, or into an empty list for fetch. The volatile field only guarantees that the latest captor reference is seen. It says nothing about the steps inside that captor.

Take a concrete case. No captor exists yet, repro steps are enabled, and a caller records a tap and immediately calls fetch. Under the present lines, the tap's job may still be waiting, so captor is null and the elvis operator gives an empty list. With the read queued behind that job, the captor is built and the tap recorded first, and fetch returns a list that contains the tap. The touch target test posts a countdown job through runOnExecutor as well as calling fetch, which is probably the workaround that ordinary callers would also need.

The natural fix is to send reads through the same queue. The executor runs one job after another, so a read submitted after a recording job sees its effect, and no other job from this proxy runs beside it. A lock around the captor would be the obvious alternative, but it only removes the interference. A reader could still take the lock before the queued job does and miss the step, so the ordering problem would remain.

Another option is to have every job publish a copy of the steps for readers. That makes reads cheap, but every tap and focus change would then pay for building a list that is rarely needed. It would also need care to drop the copy whenever the captor is cleaned. Reads are probably much rarer than recordings, so I prefer to put the cost on the read.

Queuing a read means blocking the caller, and that wait needs a limit. Some recording calls carry a Future for the touched view, and the captor probably waits for it. If the main thread has to complete that Future and is itself blocked in fetch, an unlimited wait would never end. Plain submitAndGet is therefore not a safe basis for the reads, because it calls get without a timeout.

I give each read its own limit: 500 milliseconds for the steps and 100 milliseconds for the current parent. The steps probably go into a report, where completeness is worth a short pause, while the parent is a smaller lookup that may happen more often. These values are a judgement, not a measurement. They are named constants, so they are easy to revise once somebody measures real queues.

When the limit runs out, the helper cancels the queued read and reads the captor directly, exactly as happens now. Suppose a job occupies the executor for two seconds and getCurrentParent is called during it. Today it answers at once from the captor as it stands. Afterwards it waits 100 milliseconds and then gives that same kind of answer. The interference is still possible in this fallback, but the caller is no worse off than today except for the short wait. I pass false to cancel because interrupting a running captor call could leave it half done.

Two other situations lead to the same fallback. If the executor refuses the submission, the direct read still works, and returning an empty list would lose steps that are available today. If the calling thread is interrupted, get throws InterruptedException, which the existing catch for Throwable would swallow together with the interrupt status. The helper therefore restores the flag on the calling thread and reads directly, so the interruption costs neither the steps nor the signal.

The reads also need to work from inside a job. A job passed to runOnExecutor may well call getCurrentParent, and queuing that read would make the only worker wait for itself until the timeout. I record the thread that is running a job and compare it with the current thread. When they match, the earlier jobs have already finished, so reading the captor directly is both ordered and safe.

submitAndGet has the same trap in a worse form. Called from inside a job, it submits a second job to the occupied thread and waits without limit, so it never returns. For example, an outer job that calls submitAndGet { 1 } hangs today, and with the thread check it gets 1. Its comment promises that a failure surfaces as an ExecutionException, so the nested path wraps what the job throws in the same type. Calls from outside a job keep submitting and waiting as before, without a limit.

The mark has to be cleared even when a job throws, hence the finally block in callJob. It restores the previous value instead of writing null, because nested submissions go through callJob too, and the outer job is still running when the inner one ends. Making callJob generic lets runJob, submitAndGet and the reads share that bookkeeping without casts.

Error handling in fetch and getCurrentParent stays where it is. An exception from a queued read arrives wrapped in an ExecutionException, so the helper unwraps it and the existing log call receives the captor's own exception as it does now. A missing captor still gives null for the parent and an empty list for the steps. The read does not build or reset a captor itself: that remains the recording jobs' work, so asking for steps never starts recording.

Tests should pin the ordering first: hold the executor with a latch, queue a step, start fetch on another thread, release the latch well within the limit and expect the step. A second test should keep the latch closed and check that both reads return after their limits, with the direct result. Further cases are a read and a submitAndGet inside a job, a nested failure arriving as ExecutionException, and an interrupted caller that keeps its interrupt flag. Any existing test that replaces the executor with a mock has to be checked, since the reads now depend on submit.

@@ -2,8 +2,11 @@
  * Wraps a lazily built ReproStepsCaptor so that recording calls are posted to the executor and run
  * there. Each job first asks createIfNeededOrReset for a captor, which builds one when repro steps
  * are enabled and cleans and resets it when they are not, so enabling is rechecked per job. fetch
- * and getCurrentParent instead read the captor field on the calling thread and turn errors into
- * empty results. submitAndGet blocks the caller until its job has run.
+ * and getCurrentParent are queued behind the jobs already posted and block the caller for a limited
+ * time; when the queue does not get to them in time they read the captor on the calling thread.
+ * Both turn errors into empty results. submitAndGet blocks the caller until its job has run. Reads
+ * and submitAndGet calls made from inside a job run in place, as waiting there would block the
+ * thread they wait for.
  */
 package com.instabug.library.visualusersteps
 
@@ -15,22 +18,43 @@
 import com.instabug.library.util.threading.SingleThreadPoolExecutor
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Delegates the access to the [ReproStepsCaptor]
  * to a dedicated [executor].
+ *
+ * Recording calls return at once. [fetch] and [getCurrentParent] reflect every call queued before
+ * them, unless the queue takes longer than their time limit.
  */
 internal class ThreadedReproStepsProxy(
     private val originalCaptorCreator: () -> ReproStepsCaptor,
     private val executor: SingleThreadPoolExecutor
 ) : BaseReproStepsProxy(), ReproStepsCapturingProxy {
     /**
-     * Written only inside executor jobs but read by fetch and getCurrentParent on caller threads,
-     * so volatile makes the latest write visible to them.
+     * Written only inside executor jobs. fetch and getCurrentParent normally read it there too, but
+     * fall back to the caller thread when the queue is too slow, so volatile makes the latest write
+     * visible to them.
      */
     @Volatile
     private var captor: ReproStepsCaptor? = null
+
+    /**
+     * The thread running a job at the moment, or null between jobs. Volatile because callers on
+     * other threads compare themselves with it.
+     */
+    @Volatile
+    private var jobThread: Thread? = null
+
+    /**
+     * True only for code called by a job, which must not wait for the executor it occupies.
+     */
+    private val isInsideJob: Boolean
+        get() = jobThread === Thread.currentThread()
 
     private val isFeatureAvailable: Boolean
         get() = InstabugCore.isFeatureAvailablePersistable("REPRO_STEPS")
@@ -80,11 +104,49 @@
     }
 
     private fun runJob(job: () -> Unit) {
-        job.invoke()
-    }
-
-    private fun callJob(job: () -> Any?): Any? {
-        return job.invoke()
+        callJob(job)
+    }
+
+    /**
+     * Marks the current thread as the job thread while the job runs. The previous value is put back
+     * instead of null, so that a nested job does not clear the mark of the outer one.
+     */
+    private fun <T> callJob(job: () -> T): T {
+        val outerJobThread = jobThread
+        jobThread = Thread.currentThread()
+        return try {
+            job.invoke()
+        } finally {
+            jobThread = outerJobThread
+        }
+    }
+
+    /**
+     * Runs the read on the executor, after the jobs already queued, and waits at most timeoutMs for
+     * it. Inside a job the earlier jobs are done, so the read runs in place. When the executor
+     * rejects the read, the time is up or the caller is interrupted, the captor is read on the
+     * calling thread, where a running job may still be changing it. An exception from the read
+     * itself is rethrown unwrapped.
+     */
+    private fun <T> readAfterQueuedJobs(timeoutMs: Long, read: (ReproStepsCaptor?) -> T): T {
+        if (isInsideJob) return read(captor)
+        val queuedRead = try {
+            executor.submit(Callable { callJob { read(captor) } })
+        } catch (rejection: RejectedExecutionException) {
+            return read(captor)
+        }
+        return try {
+            queuedRead.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (timeout: TimeoutException) {
+            queuedRead.cancel(false)
+            read(captor)
+        } catch (interruption: InterruptedException) {
+            queuedRead.cancel(false)
+            Thread.currentThread().interrupt()
+            read(captor)
+        } catch (failure: ExecutionException) {
+            throw failure.cause ?: failure
+        }
     }
 
     override val enabledCheck: (ReproConfigurationsProvider) -> Boolean
@@ -109,10 +171,18 @@
 
     /**
      * Blocks until the job has run on the executor; an exception from the job surfaces from get
-     * wrapped in an ExecutionException.
+     * wrapped in an ExecutionException. Called from inside another job, it runs the new job in
+     * place, ahead of those still queued, and wraps its exceptions the same way.
      */
     override fun submitAndGet(job: () -> Any?): Any? {
-        return executor.submit(Callable { callJob(job) }).get()
+        if (!isInsideJob) {
+            return executor.submit(Callable { callJob(job) }).get()
+        }
+        return try {
+            callJob(job)
+        } catch (throwable: Throwable) {
+            throw ExecutionException(throwable)
+        }
     }
 
     override fun setLastView(viewRef: WeakReference<View>?) = runOnExecutor {
@@ -120,12 +190,12 @@
     }
 
     /**
-     * Runs on the calling thread, so it may see the captor while a job is changing it; errors are
-     * logged and give null.
+     * Reflects the jobs queued before the call, waiting up to PARENT_READ_TIMEOUT_MS for them;
+     * after that it reads the captor as it is. Errors are logged and give null.
      */
     override fun getCurrentParent(): Parent? {
         return try {
-            captor?.getCurrentParent()
+            readAfterQueuedJobs(PARENT_READ_TIMEOUT_MS) { it?.getCurrentParent() }
         } catch (throwable: Throwable) {
             InstabugSDKLogger.e("IBG-Core", "Error while calling getCurrentParent", throwable)
             null
@@ -193,12 +263,13 @@
     }
 
     /**
-     * Also runs on the caller thread; a missing captor or a thrown error yields an empty list, not
-     * null.
+     * Includes the steps queued before the call, waiting up to STEPS_READ_TIMEOUT_MS for them;
+     * after that it reads the captor as it is. A missing captor or a thrown error yields an empty
+     * list, not null.
      */
     override fun fetch(): ArrayList<VisualUserStep>? {
         return try {
-            captor?.fetch() ?: arrayListOf()
+            readAfterQueuedJobs(STEPS_READ_TIMEOUT_MS) { it?.fetch() } ?: arrayListOf()
         } catch (throwable: Throwable) {
             InstabugSDKLogger.e("IBG-Core", "Error while fetching VisualUserSteps", throwable)
             arrayListOf()
@@ -224,4 +295,17 @@
                     "Please contact support for more information."
         )
     }
+
+    /**
+     * Limits for reads that wait on the executor. They have to stay finite: a queued job may itself
+     * be waiting for the thread that is reading.
+     */
+    private companion object {
+        /**
+         * Longer than the parent's limit, since missing steps cost more than a short pause.
+         */
+        const val STEPS_READ_TIMEOUT_MS = 500L
+
+        const val PARENT_READ_TIMEOUT_MS = 100L
+    }
 }
